The address picker always opens on the first province, its first city and that city's first country entry. When a user edits an address they saved earlier, they have to scroll all three wheels back to where they were. If they tap OK straight away, the first entries silently replace the stored address.

Callers need a way to open the picker already positioned on a known province, city and country id. Any level that cannot be found should fall back to the current item-0 behaviour, and the window should not fail.

Today the constructor binds all three wheels and calls setCurrentItem(0) on each. It copies item 0's id and name into the six selection fields that the tv_ok handler hands to okChangeListener. Nothing afterwards lets a caller move the wheels or those fields. A caller editing an existing address can only show the picker at the top of every list. The editing screen that builds this window, EditUserAddressFragment, has the user's current address, so a preset would be the natural next step.

I want a public method taking a province id, a city id and a country id that positions the wheels on them. The real work of rebinding is already in WheelChangeListener.onChanged. The province branch rebinds the city and country adapters, resets the city wheel to 0 and fills the fields from the first city and its first country entry. The city branch rebinds the country adapter and takes that city's first country entry. The country branch only updates the two country fields.

So the preset walks down the levels. First it finds the province index in listProvince, moves wv_province there with setCurrentItem(index, false), and runs the province branch of onChanged. Then it looks for the city id in cityMap.get(provinceId), where provinceId has just been refreshed by that branch, and moves the city wheel and runs the city branch. Last, it does the same for the country id in countryMap.get(cityId).

The alternative the code suggests is to rely on setCurrentItem itself firing the changing listeners. I would rather not depend on it. Moving to the index the wheel already sits on, as with a preset to province 0, probably fires no change at all. I also have not checked whether WheelView notifies on non-animated jumps.

Calling onChanged explicitly makes the fields correct either way. If the wheel also notifies, the branch simply runs twice with the same newValue. Every branch only assigns adapters, fields and lower wheel positions from its arguments and the wheels' current items, so repeating it is harmless. The oldValue argument is unused by the listener, so passing 0 is fine.

A small private helper returns the index of an id in a ProvinceInfo list, or -1. It returns -1 for a null list or an empty id, so a province without a city list, or a city missing from countryMap, is handled without a null check at each level. Each level stops at -1.

An unknown province leaves the window exactly as the constructor built it. A known province with an unknown city leaves the province selected and the city and country at item 0, because the province branch already did that. A known city with an unknown country leaves the country wheel on item 0 with its fields from the first entry. If the province has no usable city list, the province branch clears the city and country fields to "" as it does today. The helper then finds nothing in the null or empty list, so we stop there.

For an example, suppose listProvince holds A with id "11" and B with id "12". Say cityMap maps "12" to C1 "1201" and C2 "1202", and countryMap maps "1202" to X "120201" and Y "120202". At present, OK reports 11 and A plus whatever the first city of "11" is. With a call for ("12", "1202", "120202"), the province goes to index 1, the city to index 1 and the country to index 1, so OK reports 12, B, 1202, C2, 120202, Y. With ("99", "1202", "120202"), province "99" is not found and the selection stays on A and its first city, as before.

The constructor signature and okChangeListener stay untouched, so the fragment keeps compiling and behaving the same until it opts in. I also adjust the header comment and the comment on the six fields, which currently imply the selection always starts at item 0. A test should pin the full match, the unknown-province no-op, and a partial match that stops at the city level with the country fields taken from that city's first entry.

@@ -4,6 +4,7 @@
  * level above it. cityMap is keyed by province id and countryMap by city id. WheelChangeListener
  * rebinds the lower wheels whenever an upper one changes and keeps six selection fields current.
  * The tv_ok handler passes those fields to okChangeListener and dismisses the window.
+ * setSelectedAddress can move the wheels to a known province, city and country id afterwards.
  */
 package com.cyrolia.module_find.dialog;
 
@@ -46,7 +47,8 @@
 
   /**
    * These six fields are the current selection that tv_ok reports; an empty string means the
-   * current upper choice has no city or country entry.
+   * current upper choice has no city or country entry. They start at item 0 of each wheel unless
+   * setSelectedAddress moves the wheels.
    */
   private String countryName;
   private String cityName;
@@ -146,6 +148,34 @@
     setBackgroundDrawable(colorDrawable);
   }
 
+  /**
+   * Moves the wheels to the given ids, level by level. The first id that cannot be found stops
+   * the walk; lower wheels then stay on item 0 as the upper change left them.
+   */
+  public void setSelectedAddress(String selProvinceId, String selCityId, String selCountryId) {
+    int provinceIndex = indexOfId(listProvince, selProvinceId);
+    if (provinceIndex < 0) {
+      return;
+    }
+    WheelChangeListener listener = new WheelChangeListener();
+    wv_province.setCurrentItem(provinceIndex, false);
+    listener.onChanged(wv_province, 0, provinceIndex);
+
+    int cityIndex = indexOfId(cityMap.get(provinceId), selCityId);
+    if (cityIndex < 0) {
+      return;
+    }
+    wv_city.setCurrentItem(cityIndex, false);
+    listener.onChanged(wv_city, 0, cityIndex);
+
+    int countryIndex = indexOfId(countryMap.get(cityId), selCountryId);
+    if (countryIndex < 0) {
+      return;
+    }
+    wv_country.setCurrentItem(countryIndex, false);
+    listener.onChanged(wv_country, 0, countryIndex);
+  }
+
 
   /**
    * Returns the id of the city at cityPosition within the province at provincePostion, which is
@@ -159,6 +189,22 @@
       return cityMap.get(provinceId).get(cityPosition).getId();
     }
     return "";
+  }
+
+  /**
+   * Returns the position of the entry with the given id, or -1 for a missing list, an empty id or
+   * no match.
+   */
+  private int indexOfId(List<ProvinceInfo> list, String id) {
+    if (list == null || TextUtils.isEmpty(id)) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (id.equals(list.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   class WheelChangeListener implements OnWheelChangedListener {
